When a tree is felled, the Quests hook adds the felled block count to every matching blockbreak task, but it never looks at how many blocks the task asks for. A player whose task needs 50 logs can end up at 57 or more and still not have the task marked completed. Each later felling keeps adding to it. Tree fellings should advance blockbreak tasks up to their required amount and then complete them. Tasks that are already completed should not be counted further. Tasks that do not state an amount should keep working as they do today.

The quests part of `choped` walks every effectively started quest of the player. For each task whose type is `blockbreak` it checks the optional `blocks` list against the felled material, then fetches the task's `TaskProgress`. It skips the task when the entry or its progress value is null. Otherwise it writes back the old progress plus `e.getChopedblocks()`. That final write is the only thing the hook ever does to a task. It has no upper bound, and it never touches the task's completed state.

A blockbreak task is defined by a required amount, which is read from the task's `amount` config value, the same way the `blocks` list is read through `task.getConfigValue`. Since the listener ignores that value, felling a large tree can push a task well past its goal while the completed flag stays false. Probably nothing else flips that flag for blocks that fell through the capitator rather than being broken one by one. The hook also has no check for a task that is already completed, so every later felling keeps inflating a counter that should have stopped.

Here is a concrete case. A task wants 50 blocks, has 45 recorded, and a felling reports 12 blocks. Today the progress becomes 57 and the task stays incomplete. Another 12-block tree makes it 69, and so on. With the change, the first felling gives 45 + 12 = 57. That is at least 50, so the stored progress becomes 50 and the task is marked completed. The second felling finds the task completed and skips it. A task that needs 100 blocks and has 20 recorded goes to 32 and stays open, as it does today.

I read the amount in a small private helper, `getRequiredAmount(Task)`. It returns the value when `getConfigValue("amount")` is a `Number`, and -1 otherwise. Checking for `Number` instead of casting to `int` matters. Config values come back as plain objects, and a missing or non-numeric amount should not throw inside the event handler. A missing amount falls back to the present behaviour: progress grows without limit and the hook never completes the task. That keeps tasks without an amount, which probably do not exist in practice, exactly as they are now.

The cap applies only when the amount is zero or more. A negative amount makes no sense for a count of blocks, so I treat it like a missing one rather than completing the task right away. An amount of exactly 0 completes the task on the first matching felling, with progress clamped to 0. That is consistent with a task that asks for nothing.

I add the already-completed check to the existing null guard, so all reasons to leave a task untouched sit in one condition. The guard's comment needs to mention the new case, and the comment above the increment needs to say that counting stops at the amount. The file header describes what the hook does to blockbreak tasks, so it gets one sentence about the cap and completion.

I considered a different approach: leave the progress uncapped and only set completed once the amount is reached. Clamping is better. It keeps the stored number meaningful for anything that shows progress against the goal, and a value above the goal would look wrong next to it. I also considered asking Quests to re-check and complete the whole quest from here. That would pull more of the plugin's API into this listener than the task needs. Marking the task completed is probably what Quests looks at when deciding whether a quest is finished, and it matches the scope of what this hook already touches.

Nothing else has to change. The mcMMO XP line is unaffected. The material filter still runs before the progress lookup. `TreeCapitator` registers the listener with `new ChopedListener()`, and that still works because the class gains only a private method. The cast `(int) taskProgress.getProgress()` stays as it is, and the new local `progress` just holds the result before it is possibly clamped. `setCompleted` and `isCompleted` belong to the Quests `TaskProgress` class already in use here, so no new import is needed.

A test should pin down several cases with a stubbed task and progress. First, progress below the amount after adding the felled blocks stays uncapped and the task stays incomplete. Second, crossing the amount clamps the progress to it and sets completed. Third, landing exactly on the amount completes the task. Fourth, an already-completed task keeps its progress after another felling. Fifth, a task without an `amount`, or with a non-numeric one such as a string, still gets the full increment and never completes. Sixth, a negative amount behaves like a missing one.

One edge case to keep in mind is a felling that reports zero blocks while the stored progress already equals the amount. Progress stays at the amount and the task becomes completed. That is the right outcome, because the goal was already met.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished tree felling by granting mcMMO woodcutting XP and advancing Quests
  * blockbreak tasks, both scaled by the number of blocks the event reports. Each hook runs through
- * func on the plugin's mcMMO or Quests wrapper.
+ * func on the plugin's mcMMO or Quests wrapper. A blockbreak task stops counting at its required
+ * amount and is then marked completed.
  */
 package ifly.treecapitator.listener;
 
@@ -73,18 +74,50 @@
 
 						TaskProgress taskProgress = questProgressFile.getQuestProgress(quest).getTaskProgress(task.getId());
 
-						// Tasks lacking a progress entry are left untouched rather than created.
-						if (taskProgress == null || taskProgress.getProgress() == null)
+						// Tasks lacking a progress entry are left untouched rather than created,
+						// and tasks that are already completed are not counted any further.
+						if (taskProgress == null || taskProgress.getProgress() == null || taskProgress.isCompleted())
 						{
 							continue;
 						}
 
-						// Each block that fell counts, as a blockbreak task counts blocks.
-						taskProgress.setProgress((int) taskProgress.getProgress() + e.getChopedblocks());
+						// Each block that fell counts, as a blockbreak task counts blocks, up to the
+						// amount the task asks for.
+						int progress = (int) taskProgress.getProgress() + e.getChopedblocks();
+						int amount = getRequiredAmount(task);
+
+						// Once the required amount is reached the progress stops there and the task
+						// is marked completed.
+						if (amount >= 0 && progress >= amount)
+						{
+							progress = amount;
+							taskProgress.setCompleted(true);
+						}
+
+						taskProgress.setProgress(progress);
 					}
 				}
 			}
 
 		});
 	}
+
+
+	/**
+	 * Reads the amount a blockbreak task asks for.
+	 *
+	 * @return the amount, or -1 when the task has no numeric amount, in which case progress is
+	 *         counted without a limit and the task is never completed here
+	 */
+	private int getRequiredAmount(Task task)
+	{
+		Object amount = task.getConfigValue("amount");
+
+		if (amount instanceof Number)
+		{
+			return ((Number) amount).intValue();
+		}
+
+		return -1;
+	}
 }
